The rower exercise state accepts NaN and infinite values for average stroke, maximum stroke and metabolic equivalent without complaint, so a bad calculation only shows up later, wherever the number is read, with no hint of its origin. Such values should be refused when they are set, with an error naming the field and the value, and the previous reading kept. All finite values, including zero and negatives, must still be accepted.

The setters for avgStroke, maxStroke and metabolicEquivalent assign whatever double they receive, and the header comment says outright that nothing is validated. A double can hold three values that are never a reading: NaN and the two infinities. They typically come from a floating-point division by zero, which raises no exception in Java. Once stored, they travel on quietly: comparisons with NaN are false, and a cast to int turns NaN into 0 and positive infinity into Integer.MAX_VALUE. By then nothing says which field was wrong or who filled it.

The setter is the last point where both the field and the responsible caller are known, so I check there and throw IllegalArgumentException. Three setters need the same test and the same wording, so a small private helper takes the field name and the value, and returns the value if it is finite. Replacing a bad value with 0 would disguise the fault as a real zero, and skipping the assignment silently would leave an old reading looking current, so neither is better than failing. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair exists in every Java version and I have not checked which level this builds against.

I deliberately stop at finiteness. This class does not know the scale or units its callers apply, so an upper limit or a ban on negatives would be a guess. The int setters stay as they are, since an int cannot hold NaN or infinity. RowerStateCharacteristic passes spm, averageSpm and met to these three setters; those are probably scaled from integer fields and therefore always finite, so it should see no difference, though how they are computed still has to be checked. If one ever were not finite, the exception would leave the setter calls after it unexecuted, and that caller would hold a partly filled state.

Take setAvgStroke(Double.NaN) on an object whose avgStroke is 24.5. Under the present lines the field becomes NaN and the call returns normally. Under the new ones the call throws with the message "avgStroke must be a finite number, got NaN", and the field still holds 24.5, because the helper runs before the assignment. With setMetabolicEquivalent(7.2) both versions simply store 7.2.

The header comment has to change too, since its claim that nothing is validated becomes false, while the part about conversion remains true. A test should give each of the three setters NaN, positive infinity and negative infinity, and check the exception type, the field name in the message, and that an earlier value survives. It should also pin down that 0.0, a negative number and Double.MAX_VALUE are accepted unchanged, so that nobody later tightens the check into a range by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a rower's exercise state as plain mutable fields, each with one getter and
  * one setter. Whoever decodes the notification fills it through the setters, and readers use the
- * getters. Nothing is validated or converted here, so every value keeps whatever scale and units
- * its caller applied.
+ * getters. Nothing is converted here, so every value keeps whatever scale and units its caller
+ * applied. The only check is on the double values: their setters reject NaN and the infinities,
+ * which are never a reading, and leave the field as it was.
  */
 package com.solnotor.sdk.fitnessmachineservice.model.Rower;
 
@@ -67,8 +68,14 @@
     public void setExeType(int exeType) { this.exeType = exeType; }
     public void setExePhase(int exePhase) { this.exePhase = exePhase; }
     public void setGoal(int goal) { this.goal = goal; }
-    public void setAvgStroke(double avgStroke) { this.avgStroke = avgStroke; }
-    public void setMaxStroke(double maxStroke) { this.maxStroke = maxStroke; }
+    /**
+     * @throws IllegalArgumentException if avgStroke is NaN or infinite
+     */
+    public void setAvgStroke(double avgStroke) { this.avgStroke = requireFinite("avgStroke", avgStroke); }
+    /**
+     * @throws IllegalArgumentException if maxStroke is NaN or infinite
+     */
+    public void setMaxStroke(double maxStroke) { this.maxStroke = requireFinite("maxStroke", maxStroke); }
     public void setTotalDistance(int totalDistance) { this.totalDistance = totalDistance; }
     public void setAvgPace(int avgPace) { this.avgPace = avgPace; }
     public void setMaxPace(int maxPace) { this.maxPace = maxPace; }
@@ -77,9 +84,25 @@
     public void setAvgHr(int avgHr) { this.avgHr = avgHr; }
     public void setMaxHr(int maxHr) { this.maxHr = maxHr; }
     public void setExpendedEnergy(int expendedEnergy) { this.expendedEnergy = expendedEnergy; }
-    public void setMetabolicEquivalent(double metabolicEquivalent) { this.metabolicEquivalent = metabolicEquivalent; }
+    /**
+     * @throws IllegalArgumentException if metabolicEquivalent is NaN or infinite
+     */
+    public void setMetabolicEquivalent(double metabolicEquivalent) {
+        this.metabolicEquivalent = requireFinite("metabolicEquivalent", metabolicEquivalent);
+    }
     public void setRepetitions(int repetitions) { this.repetitions = repetitions; }
     public void setElapsedTime(int elapsedTime) { this.elapsedTime = elapsedTime; }
     public void setUnitySelfStatus(int unitySelfStatus) { this.unitySelfStatus = unitySelfStatus; }
     public void setRemainingGoal(int remainingGoal) { this.remainingGoal = remainingGoal; }
+
+    /**
+     * Returns value unchanged if it is finite. Negative and very large values pass, because the
+     * scale and units are the caller's.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
